A check-in may carry at most three tags, but the compose screen only says so when the user taps post. Until then, both the tag button and a "#" typed at the end of the text keep opening the tag search, so someone can search for, pick and insert a fourth tag and only then be refused. Once the text already holds three tags, either way of asking for another should show the existing limit message straight away and leave the search closed. Below the limit nothing should change, and posting must still refuse more than three.

The limit of three tags lives in a single place today: `createPunchIn` counts the tags in the trimmed content and, when the count is above 3, shows `exceed_most_tag_tip` and returns. The two ways into the tag search know nothing about it. The click listener on `addTag` starts `SearchMomentTagActivity` unconditionally, and the text watcher starts it whenever the single inserted character is a `#` at the end of the text. So the screen invites the user to do something it is going to reject later.

The right moment to speak up is before the search opens, because that is where the wasted effort begins. I could instead check when the picked tag comes back, but by then the user has already searched and chosen, and dropping the choice is hardly better than refusing the post. Disabling the tag button at the limit is another option, but a dead button explains nothing, and it does not help with a typed `#`. A toast with the message the screen already has covers both entry points in the same words.

The two entry points want the same question answered: is there room for one more tag? I put that in `checkCanAddTag`, which shows the toast itself when the answer is no, so both callers stay a plain condition. Its comparison is strictly below `MAX_TAG_COUNT`, while the posting check stays strictly above it. That difference is deliberate: three tags are fine to post, but leave no room for a fourth. With the number now used in two comparisons and in the message, a named constant keeps them from drifting apart.

The typed `#` needs some care over which text is counted. `onTextChanged` runs after the character has landed, so the full string already contains it, and depending on the tag pattern that character could complete or alter a match. I therefore pass only the part before `start`. The condition sits last in the `&&` chain, which matters because the check has a side effect: ordinary letters, a `#` in the middle of the text and multi-character pastes all fail earlier and never raise the toast.

Take the text "Run" becoming "Run#": start is 3, count is 1 and the length is 4. Today the search opens. With the new condition the counted text is "Run", which holds no tag, so the search opens just the same. Now take a text of 20 characters in which `getTags` finds three tags, and type `#` at its end: start is 20 and the length is 21. Today the search opens and a fourth tag can be picked; afterwards 3 is not below 3, so the limit message appears and the search stays closed. The `#` itself remains in the editor, since swallowing typed characters would be surprising.

The check in `createPunchIn` has to stay. Tags can still be written out by hand or pasted, and the screen is also started with a template or with content from a web page, which may bring several tags along. Its outcome is the same as now: three tags pass, four are refused with the same message. I only route it through the shared count, which trims its argument as the posting path already does, so that early and late answers rest on the same measure.

One thing still has to be checked is how `getTags` treats repeats. If it collapses them, a user with three distinct tags could today insert one of those again and still post, and would now be stopped before the search. That seems an acceptable price, because the screen cannot know which tag will be picked.

A test should pin the boundary on both paths. With two tags in the text, tapping the button and typing a trailing `#` should each start the search; with three, neither should start an activity, and the toast should appear. It is also worth asserting that a check-in with exactly three tags still gets past the posting check, since mixing up the two comparisons is the easiest mistake to make here.

@@ -100,6 +100,11 @@
     private static final String KEY_PICK_LOCATION = "im.mixbox.magnet.picked_location";
     private static final int REQUEST_TAG = 9;
     /**
+     * Most tags one check-in may carry. At this many the tag search no longer opens, and above it
+     * posting is refused.
+     */
+    private static final int MAX_TAG_COUNT = 3;
+    /**
      * Request code for the location picker, which is started only after permission is granted;
      * onActivityResult matches the picker's result on this code.
      */
@@ -264,8 +269,11 @@
                 // Fires when the single inserted character is '#' and it lands at the end of the
                 // text. For example, "Run" becoming "Run#" gives start 3, count 1 and length 4, so
                 // the search opens; a '#' typed mid-text, or pasted together with other
-                // characters, does not open it.
-                if (count == 1 && start + count == contentString.length() && s.charAt(start) == '#') {
+                // characters, does not open it. Only the text before the new '#' counts towards
+                // the tag limit; at the limit a toast is shown instead of the search. That check
+                // comes last, so no other input can raise the toast.
+                if (count == 1 && start + count == contentString.length() && s.charAt(start) == '#'
+                        && checkCanAddTag(contentString.substring(0, start))) {
                     startActivityForResult(SearchMomentTagActivity.getStartIntent(communityId, null, true), REQUEST_TAG);
                 }
             }
@@ -301,7 +309,10 @@
         contentText.setSelection(contentText.getText().length());
         addPic.setOnClickListener(v -> selectImageGridView.addImage());
         addTag.setOnClickListener(v -> {
-            startActivityForResult(SearchMomentTagActivity.getStartIntent(communityId, null), REQUEST_TAG);
+            // At the tag limit the user is told right away instead of after picking a tag.
+            if (checkCanAddTag(getContentText())) {
+                startActivityForResult(SearchMomentTagActivity.getStartIntent(communityId, null), REQUEST_TAG);
+            }
         });
         setupLocation();
         // The sync-to-moment option is hidden for the platform community, which also suppresses
@@ -359,11 +370,32 @@
         return !TextUtils.isEmpty(contentText.getText().toString().trim()) || !selectImageGridView.isSelectedDataEmpty();
     }
 
+    /**
+     * Tells whether one more tag fits next to those already in the given text, and shows the limit
+     * toast when it does not.
+     */
+    private boolean checkCanAddTag(String text) {
+        if (getTagCount(text) < MAX_TAG_COUNT) {
+            return true;
+        }
+        showTagLimitTip();
+        return false;
+    }
+
+    private int getTagCount(String text) {
+        // Trimmed like the posted content, so the early check and the posting check agree.
+        return MomentTagUtil.INSTANCE.getTags(text.trim()).size();
+    }
+
+    private void showTagLimitTip() {
+        ToastUtils.shortT(R.string.exceed_most_tag_tip, MAX_TAG_COUNT);
+    }
+
     private void createPunchIn() {
-        // At most three tags are allowed, and this check runs first, so a fourth tag blocks
-        // posting with a toast even when the content is otherwise valid.
-        if (MomentTagUtil.INSTANCE.getTags(getContentText()).size() > 3) {
-            ToastUtils.shortT(R.string.exceed_most_tag_tip, 3);
+        // Tags typed by hand or prefilled can still exceed the limit. This check runs first, so
+        // one tag too many blocks posting with a toast even when the content is otherwise valid.
+        if (getTagCount(getContentText()) > MAX_TAG_COUNT) {
+            showTagLimitTip();
             return;
         }
 
